Checking a landlord billing scheme looks only at the base price or the four time-of-use prices, so a scheme with broken step rows counts as valid. A blank step fee becomes zero, which could bill tenants nothing for that step.

In both modes, the check should report the first step with a missing or unreadable bound or fee, an upper bound not above its lower bound, or a start below the previous step's end, and say which step it is. An explicit zero fee, gaps between steps and schemes without steps stay acceptable. Price messages still come first.

checkBillSchemeData returns an empty string when the form is valid and a message otherwise. In the FIXED branch it rejects a zero or unreadable base price and then sets msg to an empty string. In the TOU branch it rejects each of the prices in turn and ends the same way. Nothing between the last price check and that assignment looks at the interval and fee rows, so no mistake in a step can ever produce a message.

What makes this harmful is the fallback in the decoding. In both branches, the fee of the last step is read with toFloatOrNull() ?: 0f, so an empty fee field and a typed zero become the same number. The code that builds the submitted parameter probably decodes the rows in the same way, in which case the scheme is saved with a free step that the landlord never asked for. A blank bound has a similar problem, because it leaves a step without a usable range.

Take a FIXED form with 10 rows and a base price of "0.6". Row 5 holds "0" and "100", row 6 holds "0.5", row 7 holds "100" and row 8 is blank. The count (10 - 6) / 2 gives two steps, and the fee of the second one is decoded as 0f. The base price is not zero, so the present check returns an empty string. With the new check, step 1 passes, step 2 has a lower bound of 100 that does not lie below the previous upper bound of 100, and its fee parses to null. The result is "第2阶梯电价不能为空!".

The second example is a TOU form with 13 rows, which also has two steps because (13 - 9) / 2 is 2. The prices are "1.2", "1", "0.8" and "0.5", and row 8 holds "200" and "100". Today the form passes, because all four prices are non-zero. With the new check, the upper bound 100 is not above the lower bound 200, so the result is "第1阶梯区间上限必须大于下限!".

I check the form rows themselves and not the decoded StepFee values. After decoding, 0f no longer tells me whether the user typed zero or left the field empty, and that difference matters here. A first step without a charge is a plausible tariff, so an explicit "0" has to stay acceptable. For this reason I do not copy the == 0f comparison from the price checks, and I reject a fee only when toFloatOrNull() returns null.

The two modes differ only in where the steps start and in how many there are, so one private function, checkStepRows, can serve both. FIXED passes row 5 and TOU passes row 8, which match the layouts described in the comments. I compute stepCount once per branch and use it for the loop range, for the test for the last step and for the new check. That way the validation cannot disagree with the loop about which step is the open-ended one. The loops keep decoding exactly as they do now, since rewriting them is a separate cleanup.

The last step needs its own case. Its interval row is a FormKeyInputUnitVo with only a lower bound, while earlier steps use a FormKeyTwoInputUnitVo with both bounds. A missing upper bound is therefore an error only when i is less than stepCount. If there is a single step, it is also the last one, so it needs just a lower bound and a fee. If stepCount is zero or negative, the range 1..stepCount is empty and the function returns an empty string, so schemes without steps are unaffected.

For neighbouring steps I reject overlap but do not require the bounds to be equal. Some landlords may enter 0 to 100 followed by 101 to 200, and others may repeat 100 as the next start. Both describe a usable tariff, and nothing in this code says which style is expected. Comparing with lower < previousUpper accepts both and still catches a second step that starts at 80.

The step check runs after the price checks, so a form with several mistakes still reports its price first. The existing tests expect "基础电价不能为0或者空!" for a blank base price and "峰段电价不能为空!" for a zero peak price, and both messages are returned before any step is examined. Another test expects an empty result for four valid TOU prices. It keeps passing as long as its form has no steps or well-formed ones, which still has to be checked. Two comments also need to change, because the base price is no longer the only thing rejected in FIXED mode and the final return can now carry a step message.

New tests should cover both layouts, because a wrong first row would break only one of them. They should pin down a blank fee, a blank bound in a two-input row and in the last row, a reversed interval and an overlapping start, each with the right step number in the message. They should also confirm that a fee of "0", a gap between steps and a form without steps still return an empty string.

@@ -103,13 +103,14 @@
                 // pair per step. Step count is (size - 6) / 2 with integer division. For size 10
                 // that is 2 steps: i=1 reads items 5 and 6, i=2 reads items 7 and 8. With fewer
                 // than 8 items the range is empty and no steps are built.
-                for (i in 1..(formLiveData.value!!.size - 6) / 2){
+                val stepCount = (formLiveData.value!!.size - 6) / 2
+                for (i in 1..stepCount){
                     val index = i*2
                     // The last step reads a single-input row as an open lower bound with a null
                     // upper bound. Earlier steps read a two-input row that gives both bounds. For
                     // size 10, step 1 casts row 5 as FormKeyTwoInputUnitVo, and step 2 casts row 7
                     // as FormKeyInputUnitVo. A row of the other type throws ClassCastException.
-                    if (i == (formLiveData.value!!.size - 6) / 2){  // 最后一个
+                    if (i == stepCount){  // 最后一个
                         step.add(
                             StepFee(
                                 fee =  (formLiveData.value!![index + 4] as FormKeyInputUnitVo).value?.toFloatOrNull() ?: 0f,
@@ -129,21 +130,22 @@
                 }
                 // Empty, missing and unparseable text all become 0f here.
                 val basePrice = (formLiveData.value!![2] as FormKeyInputUnitVo).value?.toFloatOrNull() ?: 0f
-                // Only the base price is rejected. A negative value or an unchecked service charge
-                // passes.
+                // The base price is checked before the steps, which start at row 5. A negative base
+                // price or an unchecked service charge passes.
                 if (basePrice == 0f) return "基础电价不能为0或者空!"
-                msg = ""
+                msg = checkStepRows(5, stepCount)
             }
             BillModel.TOU -> {
                 val step = ArrayList<StepFee>()
                 // TOU layout: items 2..5 are the sharp, peak, shoulder and off-peak prices, and 6
                 // is the service charge. Pairs start at 8. Step count is (size - 9) / 2, so size 13
                 // gives 2 steps: items 8/9, then 10/11.
-                for (i in 1..(formLiveData.value!!.size - 9) / 2){
+                val stepCount = (formLiveData.value!!.size - 9) / 2
+                for (i in 1..stepCount){
                     val index = i*2
                     // Same last-step rule with offsets shifted by three. For size 13, step 2 reads
                     // row 10 as a single input and row 11 as its fee.
-                    if (i == (formLiveData.value!!.size - 9) / 2){  // 最后一个
+                    if (i == stepCount){  // 最后一个
                         step.add(
                             StepFee(
                                 fee =  (formLiveData.value!![index + 7] as FormKeyInputUnitVo).value?.toFloatOrNull() ?: 0f,
@@ -179,14 +181,46 @@
                 if (((formLiveData.value!![3] as FormKeyInputUnitVo).value?.toFloatOrNull() ?: 0f) == 0f)  return "峰段电价不能为空!"
                 if (((formLiveData.value!![4] as FormKeyInputUnitVo).value?.toFloatOrNull() ?: 0f) == 0f)  return "平段电价不能为空!"
                 if (((formLiveData.value!![5] as FormKeyInputUnitVo).value?.toFloatOrNull() ?: 0f) == 0f)  return "谷段电价不能为空!"
-                msg = ""
+                // The steps start at row 8 and are checked only once all four prices are valid.
+                msg = checkStepRows(8, stepCount)
             }
             else->{
 
             }
         }
-        // Reached only after the FIXED or TOU branch finds no error.
+        // Reached only after the price checks pass. Holds the message of the first invalid step, or
+        // stays empty when there is none.
         return msg
+    }
+
+    // 验证阶梯数据
+    // firstRow is the interval row of step 1, and each fee row directly follows its interval row.
+    // Returns an empty string when every step is valid or there are no steps.
+    private fun checkStepRows(firstRow: Int, stepCount: Int): String {
+        val rows = formLiveData.value!!
+        var previousUpper: Float? = null
+        for (i in 1..stepCount){
+            val intervalRow = rows[firstRow + (i - 1) * 2]
+            val feeRow = rows[firstRow + (i - 1) * 2 + 1] as FormKeyInputUnitVo
+            val lower: Float?
+            var upper: Float? = null
+            if (i == stepCount){  // 最后一个
+                // The last step is open-ended, so it has no upper bound to check.
+                lower = (intervalRow as FormKeyInputUnitVo).value?.toFloatOrNull()
+            } else {
+                val interval = intervalRow as FormKeyTwoInputUnitVo
+                lower = interval.value1?.toFloatOrNull()
+                upper = interval.value2?.toFloatOrNull()
+            }
+            if (lower == null || (i < stepCount && upper == null)) return "第${i}阶梯区间不能为空!"
+            if (upper != null && upper <= lower) return "第${i}阶梯区间上限必须大于下限!"
+            // Gaps between steps are allowed, overlaps are not.
+            if (previousUpper != null && lower < previousUpper) return "第${i}阶梯区间不能与上一阶梯重叠!"
+            // An explicit 0 is a valid step fee, only empty or unparseable text is rejected.
+            if (feeRow.value?.toFloatOrNull() == null) return "第${i}阶梯电价不能为空!"
+            previousUpper = upper
+        }
+        return ""
     }
 
     // 从界面上获取计费方案数据信息
